The forward and backward scroll actions for accessibility follow the pager's momentary scroll position, not its pages. While the pager is still gliding to the last page, forward is still offered, and performing it reports success although no further page exists. Where several narrow pages show at once, forward disappears before the last page has become current.

Each action should be offered, and should succeed, exactly when there is a page on that side of the current item, whether or not the pager is at rest. Otherwise performing it should report failure, so that screen reader users get truthful answers.

The node info decides which scroll actions to announce by asking pager.canScrollHorizontally(1) and pager.canScrollHorizontally(-1), and performAccessibilityAction asks the same questions before it steps. The step itself is expressed in another unit: pager.setCurrentItem with getCurrentItem() plus or minus one. So the permission comes from pixels and the move comes from page indices. These agree when full-width pages are at rest, and that is probably why the mismatch is easy to overlook.

They disagree while the pager is moving. In ViewPager, setCurrentItem on a laid-out pager updates the current item at once and then animates the scroll position towards it. canScrollHorizontally only compares the scroll position with the first and last offsets. For the length of that animation, getCurrentItem() already names the destination while canScrollHorizontally still describes where the view happens to be. An accessibility service is quite likely to look at the node in just that window, because it has often just performed an action itself.

Take three full-width pages with item 1 current, and perform the forward action. The current item becomes 2, the last one, and the pager starts to glide. Midway the scroll position is still short of the last offset, so canScrollHorizontally(1) is true and the node still lists the forward action. Performing it calls setCurrentItem(3), which ViewPager clamps to the last page, and the delegate returns true. The service is told that a page was turned when none was. With the index rule, 2 + 1 is 3, which is not below the count of 3, so the action is neither listed nor performed and the result is false. Backward gives 1, a valid page, so it stays available.

The second case needs no animation. Suppose the adapter has four pages that each take half the width. The furthest scroll position shows items 2 and 3 side by side, and it is reached as soon as item 2 is current. There canScrollHorizontally(1) is false, so forward vanishes and performing it returns false, although item 3 has never been current. By index, 2 + 1 is 3, which is below 4, so forward is offered and makes item 3 current. The view does not visibly shift in that step, but the selection does change, and selection is what these actions step through.

One alternative is to keep canScrollHorizontally and add an index check next to it. That would cure the false success at the end of a glide, but it would still refuse valid steps whenever the position sits at an edge, as it does with the narrow pages. Another is to compare getCurrentItem() before and after setCurrentItem and return whether it changed. That makes the return value honest but leaves the node info advertising an action that cannot work. A single index rule used for both the offer and the move is the smallest thing that fixes both and keeps them from drifting apart again.

I therefore want one small helper that answers whether a page lies a given step away from the current item, and a second that makes the step only if the first agrees. The two switch cases then each come down to one call with a step of 1 or -1. Since the bare numbers have meant both a scroll direction and a page step, I name the two steps as constants, and the comment that explained the double meaning goes away. The class comment also has to change, because it promises actions in directions the pager can scroll, which is no longer the rule.

The adapter needs care. canScrollHorizontally answers false when no adapter is set, so the present code never has to think about that in these places. The new helper reads getCount() directly, so it has to answer false for a missing adapter first. An empty adapter and a single page need no special handling: with current item 0, the candidates are -1 and 1, and neither is in range for a count of 0 or 1. That fits with the node being marked scrollable only when hasMultiplePages() holds.

One consequence deserves a check. If some pager subclass overrides canScrollHorizontally to switch paging off, the delegate would no longer take notice of that. I think such an override is meant for touch handling rather than for accessibility, but whoever attaches this delegate to a customised pager should confirm it. The call to the superclass in performAccessibilityAction stays first, so an action it has handled still returns true without a second step.

Tests should pin the cases where position and index differ. With three pages and item 2 just selected by a smooth scroll that has not finished, the node should lack forward, have backward, and a forward action should return false and leave item 2 current. With four half-width pages and item 2 current, forward should be listed, return true and select item 3. At rest on the middle of three pages, both actions should be listed and each should move exactly one page. With no adapter, neither should be listed and both should return false.

@@ -2,8 +2,9 @@
  * Adds accessibility support to a ViewPager. Events and node info report the ViewPager class, and
  * they are marked scrollable only when the adapter holds more than one page. Scroll events also
  * carry the item count, with the current item as both the from and the to index. Node info lists
- * forward and backward scroll actions only in directions the pager can scroll. Performing one of
- * these actions moves exactly one page.
+ * a forward or backward scroll action only when a page exists on that side of the current item,
+ * whatever the scroll position is at that moment. Performing one of these actions moves exactly
+ * one page, or reports failure when there is no page to move to.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+  // Page steps, relative to the current item.
+  private static final int NEXT_PAGE = 1;
+  private static final int PREVIOUS_PAGE = -1;
+
   private ViewPager pager;
   
   public ViewPagerAccessibilityDelegate(ViewPager pager) {
@@ -44,12 +49,12 @@
     super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     nodeInfo.setClassName(ViewPager.class.getName());
     nodeInfo.setScrollable(hasMultiplePages());
-    // A direction of 1 asks about scrolling forward and -1 about scrolling backward, matching the
-    // +1 and -1 page steps below.
-    if (pager.canScrollHorizontally(1)) {
+    // The same check guards the actions when they are performed, so an action listed here is one
+    // that can succeed for the current item.
+    if (hasPage(NEXT_PAGE)) {
       nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
     }
-    if (pager.canScrollHorizontally(-1)) {
+    if (hasPage(PREVIOUS_PAGE)) {
       nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
   }
@@ -61,21 +66,31 @@
       return true;
     }
     switch (action) {
-      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-        if (pager.canScrollHorizontally(1)) {
-          pager.setCurrentItem(pager.getCurrentItem() + 1);
-          return true;
-        }
-      } return false;
-      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-        if (pager.canScrollHorizontally(-1)) {
-          pager.setCurrentItem(pager.getCurrentItem() - 1);
-          return true;
-        }
-      } return false;
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return movePage(NEXT_PAGE);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return movePage(PREVIOUS_PAGE);
     }
     // Any other action is left unhandled.
     return false;
+  }
+
+  private boolean hasPage(int step) {
+    // The current item changes as soon as a page is selected, while the scroll position only
+    // catches up during the animation. The answer therefore rests on the item index alone.
+    if (pager.getAdapter() == null) {
+      return false;
+    }
+    int target = pager.getCurrentItem() + step;
+    return target >= 0 && target < pager.getAdapter().getCount();
+  }
+
+  private boolean movePage(int step) {
+    if (!hasPage(step)) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() + step);
+    return true;
   }
 
   private boolean hasMultiplePages() {
